The promotion dialog never tells its WebView that the dialog has gone to the background or been closed. A promotion with audio or video can keep playing after the user leaves the app, and a closed promotion can keep loading and holding memory until the garbage collector reaches it. The page should pause while the dialog is stopped, resume when it returns, and end for good when the dialog's view is destroyed. A promotion or a retry that arrives after that point should be ignored. Opening, closing and retrying a dialog on screen should work as before.

The fragment inflates ImageWebIncludeBinding in onCreateView, keeps it in the lateinit binding property and returns binding.root. From then on it owns a WebView, promotionWebView, but it treats that WebView like any ordinary view. Once onViewCreated has emitted showSubject, the next members are onClose and attemptRetry, and neither of them says anything to the WebView about stopping or ending.

That is the cause of the problem. A WebView runs its own page, with loading, media and possibly scripts, and hiding or detaching it is not a dependable way to stop that work. The platform expects the owner to call onPause and onResume as visibility changes, and destroy when the view is finished. Without destroy, the page's resources live until the garbage collector happens to collect the view.

Take a promotion whose page has an audio clip that the user has started. The user presses Home, so the fragment goes through onStop. Under the present lines the WebView receives no call and the clip can go on playing. Under the new lines onStop calls promotionWebView.onPause(), and onStart calls onResume() when the user returns. If the user closes the dialog instead, onDestroyView now stops any load in progress and destroys the WebView, so nothing is left to play.

I pair the calls with onStart and onStop rather than with onResume and onPause of the fragment. In multi-window mode, or under a permission prompt, the fragment can be paused while the dialog is still fully visible, and freezing a promotion that the user is watching would be a new annoyance. A DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks match what the user sees. The first onStart calls onResume() on a WebView that was never paused, which is harmless.

WebView also offers pauseTimers, which would stop JavaScript timers as well, whereas onPause is only a best-effort pause that leaves JavaScript running. I reject pauseTimers because it acts on every WebView in the process, so this dialog could freeze a page on another screen. The consequence is that a script may still tick while the app is in the background. It does end on close, because destroy ends the page itself. I leave a short comment in onStop, since someone is likely to be tempted by the stronger call later.

The order inside the release matters. I stop loading first and then clear webChromeClient, so that a late progress or full-screen callback cannot reach a binding that is going away. After that I remove the WebView from its parent, because a WebView should be out of the view hierarchy before destroy is called. The parent is cast safely to ViewGroup, so a WebView that is already detached is fine too. All of this runs before super.onDestroyView(), while the view tree is still intact.

Destroying the WebView creates one new obligation, because nothing may render into it afterwards. Today promos.observe(binding::onPromo) hands over a reference bound to one particular binding, and attemptRetry calls binding.onPromo whenever promos has a value. Whether those subscriptions end with the view or only with the fragment depends on the base class and still has to be checked, so I do not rely on it. A boolean, isWebViewAlive, becomes true right after inflation and false at the start of the release, and both render paths test it. If promos emits after onDestroyView, the present lines call onPromo on the old binding, while the new lines skip the call. A retry at the same moment returns at once.

The flag has to be set in onCreateView and not only initialised with the property, because a fragment instance can lose its view and get a new one, for example when it is detached and attached again. In that case the second inflation sets the flag back to true. For the same reason the promos observer reads the binding property at emission time and no longer captures the instance that existed when it subscribed. Starting at false also means that a call to attemptRetry before the view exists does nothing and never touches the uninitialised lateinit property.

Closing needs no change. onClose still passes event 2 to UiEventConsumer, which closes the dialog for a PromoDetailsFragment, and that presumably ends in onDestroyView like any dismissal, as does the back button. Putting the release in onDestroyView and not in onClose covers every way out, including a rotation. The constructor, onClose and attemptRetry keep their signatures, so the code that creates the fragment and the helper that takes it as dialog compile as they do now. The header comment has to mention the lifecycle, because rendering now depends on the view being there.

A test should move the fragment from started to stopped and back, and check that the WebView gets onPause and then onResume. It should then destroy the view and check that destroy is called once, after the WebView has left its parent. Finally, it should emit a promos value and call attemptRetry after destruction, expecting no rendering, and confirm that with a live view both still render. A recreated view is worth its own case, because a flag that stays false there would leave the dialog blank.

@@ -2,8 +2,10 @@
  * Dialog that shows one promotion in a WebView. onCreate reads a PromoArr from the OBJECT argument
  * into a BehaviorSubject, which replays it to onPromoArr once onViewCreated subscribes. The close
  * icon, reached through PromoPopupHelper, goes to onClose. The view model's promos output renders
- * into the binding, and each retryRelay emission renders the current promos value again.
- * showSubject is emitted only after all of this is wired.
+ * into the binding, and each retryRelay emission renders the current promos value again, both only
+ * while the WebView is alive. showSubject is emitted only after all of this is wired.
+ * The WebView is paused while the dialog is stopped, and it is destroyed together with the
+ * fragment's view, so that a closed promotion neither plays nor loads any further.
  */
 package app.dialog
 
@@ -26,6 +28,9 @@
     val viewModel: PromoViewModel by viewModel<PromoViewModel>()
     private lateinit var binding: ImageWebIncludeBinding
 
+    // True from onCreateView until onDestroyView releases the WebView.
+    private var isWebViewAlive = false
+
     private val promoSubject: BehaviorSubject<PromoArr> = RxExtensions.createSubject()
 
     private companion object {
@@ -44,6 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupDialogWindow()
         binding = ImageWebIncludeBinding.inflate(layoutInflater)
+        isWebViewAlive = true
         return binding.root
     }
 
@@ -79,16 +85,51 @@
             inputs.closeClicks().subscribeConsume { onClose() }
 
             // OUTPUT
-            promos.observe(binding::onPromo)
+            promos.observe { promo ->
+                // A destroyed WebView must not be rendered into.
+                if (isWebViewAlive) binding.onPromo(promo)
+            }
             retryRelay.observe(::attemptRetry)
         }
         showSubject.onNext(Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.promotionWebView.onResume()
+    }
+
+    override fun onStop() {
+        // onPause() affects this WebView only; pauseTimers() would freeze every WebView in the app.
+        binding.promotionWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /** Ends the promotion page; the WebView cannot be used again afterwards. */
+    private fun releaseWebView() {
+        isWebViewAlive = false
+        binding.promotionWebView.apply {
+            stopLoading()
+            // No late progress or full-screen callback may reach the binding.
+            webChromeClient = null
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     fun onClose() = UiEventConsumer(2, this).accept(Unit)
+
     /** Shows the promotion again once the dialog is up. */
     fun attemptRetry(unit: Unit) {
-        // The Unit argument is ignored; before any promos value exists this does nothing.
+        // The Unit argument is ignored; without a live WebView, or before any promos value exists,
+        // this does nothing.
+        if (!isWebViewAlive) return
         viewModel.promos.value?.let { binding.onPromo(it) }
     }
 }
